The main screen's four tabs are described several times over. The bar item id, the icons, the tracking label and the fragment of each tab are spelled out separately in item selection, tab selection by index and the icon refresh. The icon refresh alone repeats sixteen near-identical calls. The setup of the three support fragments also repeats the same show, remove or add logic three times. Adding, reordering or retuning a tab means touching every one of these places in step, and a mismatch would go unnoticed. Each tab should be described once, and the screen's behaviour should stay exactly as it is now.

Today the activity knows its four tabs in several parallel forms. The TAB_ constants give the positions 0 to 3. selectTab maps each position to a bar item id with a switch. onNavigationItemSelected maps each item id back to a fragment, a position and a tracking label with an if-else chain. getCurrentFragment maps the position to a fragment with another switch. updateTabIcons has a switch with four cases of four setImageResource calls each. In every case exactly one icon is the pressed drawable and the other three are the normal ones. All of these have to agree on the same order, and nothing ties them together except that a reader checks them by hand.

The repetition in updateTabIcons is the clearest sign. Each of its sixteen lines differs only in the icon view position and whether the drawable is pressed or normal. The rule it encodes is simple: the icon at tabIndex gets the pressed drawable and every other icon gets its normal one. It is written out case by case instead of stated once. The same holds for selectTab, whose switch only translates a position into R.id.item_bottom_home, item_bottom_square, item_bottom_store or item_bottom_friends. It also holds for the tracking labels "homepage", "gamelobby", "store" and "friendlist", which live inside the selection branches.

I want one description of the tabs, indexed by the TAB_ positions. That means four static arrays next to the constants: the item ids, the normal icons, the pressed icons and the labels, all in bar order. The comment on the constants already says that the indices match the bar's item order and that updateTabIcons addresses icon views 0 to 3 with the same values. The arrays make that statement structural rather than a convention. I could have moved each tab into a small object holding id, icons, label and fragment. The fragments are instance state restored by tag, though, and the store tab is special. Parallel static arrays for the static data plus one method mapping a position to its fragment stay closer to the file's existing style.

With the arrays in place, updateTabIcons becomes a loop over the positions. Each position gets TAB_PRESSED_ICONS[i] when i equals tabIndex and TAB_NORMAL_ICONS[i] otherwise. Today a value outside 0 to 3 falls through the switch and changes nothing. The loop would instead set every icon to normal for such a value, so I guard it with an early return when tabIndex is negative or not below the array length. For tabIndex 2, the present code sets icon 2 to ic_bottom_bar_store_pressed and icons 0, 1 and 3 to their normal drawables. The loop gives exactly the same four calls in the same order 0 to 3. For tabIndex 7 both versions touch nothing.

selectTab keeps its negative check. It adds the upper bound, because indexing TAB_ITEM_IDS with 4 or more would throw where the switch silently did nothing. It then calls setSelectedItemId with TAB_ITEM_IDS[tabIndex]. The tests call selectTab(1), and that still selects R.id.item_bottom_square. The selection still goes through the bar's listener, so fragment switching, icons and tracking still follow from onNavigationItemSelected.

For the reverse direction I add a small lookup, tabIndexOf. It scans TAB_ITEM_IDS for the item id and returns the position or -1. A linear scan over four entries costs nothing here. A switch on R.id values would bring back the duplication, and in library modules R.id fields are not compile-time constants anyway. onNavigationItemSelected then works on the position. For the store position it calls showStoreTab, because that fragment lives on the platform manager and goes through WolfFlutterRouter. For any other known position it shows fragmentForTab(tab) in the transaction. For any known position it sets currentTab and takes the label from TAB_LABELS. For the home position it calls onHomeTabSelected afterwards.

The ordering needs care. onHomeTabSelected calls refreshHomeDelayed, which checks getCurrentFragment() instanceof HomeFragment, so currentTab must already be TAB_HOME when it runs. It is set just before, as it is today. showStoreTab does not read currentTab, so running it before the assignment matches the present order too. The label is now assigned before onHomeTabSelected rather than after, but labelName is a local that is only read by the tracking call at the end, so this changes nothing observable. For an unknown item id, tabIndexOf gives -1. Nothing is shown, currentTab keeps its value, labelName stays null, and updateTabIcons and the tracking call still run, just as the existing comment after the chain describes.

As an example, take selecting the square item. The present chain shows squareFragment, sets currentTab to 1 and tracks "gamelobby". The new lines find position 1, show fragmentForTab(1), which is squareFragment, set currentTab to 1 and take TAB_LABELS[1], which is "gamelobby". Selecting the friends item gives position 3, friendsFragment and "friendlist" in both versions.

getCurrentFragment already has the position-to-fragment switch. I turn that switch into a private fragmentForTab that takes the position as a parameter. getCurrentFragment becomes a one-line delegation with currentTab. Its public behaviour stays the same: home, square and friends give their fragments, and the store tab or any other value gives null. Callers rely on that: dialogs inspect the current fragment, and tests check that it is a HomeFragment or wait for it to be a FriendsFragment. Because the store position gives null, onNavigationItemSelected must never pass it to transaction.show. The store branch is checked first for exactly that reason.

setupFragments has the second kind of repetition. For home, square and friends it shows an instance that is still added. Otherwise it removes a stale instance if there is one and adds a fresh one under the tab's tag. Only the type, the factory call and the tag differ. I pull the common part into a static helper. It shows and returns true for an added fragment, and otherwise removes any non-null fragment and returns false. Each tab then reads as a single condition: if the helper returns false, create the fragment and add it to R.id.fragment_container under its tag. I considered passing a factory into the helper so it could also do the add. That would need a functional interface the file does not use yet, and possibly an API level the project may not target. The boolean return keeps creation at the call site, so HomeFragment.getSubscribedUris(), SquareFragment.newInstance() and new FriendsFragment() still run only when needed.

The transaction receives the same operations in the same order: home, then square, then friends, each either a show or an optional remove followed by an add. It is still committed with commitAllowingStateLoss at the end. The tags "tab_home", "tab_square" and "tab_friends" stay as they are, because restoration looks fragments up by them. The store fragment stays out of this method, since showStoreTab creates it on first use.

Nothing that other code depends on changes name or signature. getCurrentFragment, getHomeFragment and selectTab stay public with the same results. The "current_tab" key in the saved state is still written from currentTab and read back by restoreState, and its values remain the same 0 to 3 positions. The tracked event name and label values are unchanged, so the statistics a server receives stay the same. The badge code still uses positions 0 and 3 directly, which matches the arrays.

I also need to update the comment on the TAB_ constants. It should mention that the new arrays are indexed by the same positions, so anyone adding a tab knows to extend all four together. The comment on getCurrentFragment moves to fragmentForTab, where the switch now lives.

A test should pin down the behaviour the refactor must preserve. selectTab with each of 0 to 3 should make getCurrentFragment return HomeFragment, SquareFragment, null and FriendsFragment respectively. After each selection, icon view i should show the pressed drawable only at the selected position. selectTab with -1 or 4 should leave the current tab and icons untouched. After a recreation, the saved tab should come back selected with its fragment visible and no duplicate fragments under the same tag.

@@ -108,12 +108,33 @@
 
     /**
      * These indices match the bar's item order: updateTabIcons addresses icon views 0 to 3 with
-     * the same values, and updateBadge uses position 3 for friends.
+     * the same values, and updateBadge uses position 3 for friends. The tab tables below are
+     * indexed by the same values, so a new tab needs an entry in each of them.
      */
     private static final int TAB_HOME = 0;
     private static final int TAB_SQUARE = 1;
     private static final int TAB_STORE = 2;
     private static final int TAB_FRIENDS = 3;
+
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_bottom_home,
+            R.id.item_bottom_square,
+            R.id.item_bottom_store,
+            R.id.item_bottom_friends
+    };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.ic_bottom_bar_home_normal,
+            R.drawable.ic_bottom_bar_game_normal,
+            R.drawable.ic_bottom_bar_store_normal,
+            R.drawable.ic_bottom_bar_friends_normal
+    };
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.ic_bottom_bar_home_pressed,
+            R.drawable.ic_bottom_bar_game_pressed,
+            R.drawable.ic_bottom_bar_store_pressed,
+            R.drawable.ic_bottom_bar_friends_pressed
+    };
+    private static final String[] TAB_LABELS = {"homepage", "gamelobby", "store", "friendlist"};
 
     private PerfectProfileDialog perfectProfileDialog;
     private QBadgeView homeBadge;
@@ -363,36 +384,18 @@
             friendsFragment = (FriendsFragment) fragmentManager.findFragmentByTag("tab_friends");
         }
 
-        // 恢复所有 Fragment 实例
-        if (homeFragment != null && homeFragment.isAdded()) {
-            transaction.show(homeFragment);
-        } else {
-            if (homeFragment != null) {
-                transaction.remove(homeFragment);
-            }
-            // 重新 new 一个新的
+        // 恢复所有 Fragment 实例，无法复用时重新 new 一个新的
+        if (!reuseFragment(transaction, homeFragment)) {
             homeFragment = HomeFragment.getSubscribedUris();
             transaction.add(R.id.fragment_container, homeFragment, "tab_home");
         }
 
-        if (squareFragment != null && squareFragment.isAdded()) {
-            transaction.show(squareFragment);
-        } else {
-            if (squareFragment != null) {
-                transaction.remove(squareFragment);
-            }
-            // 重新 new 一个新的
+        if (!reuseFragment(transaction, squareFragment)) {
             squareFragment = SquareFragment.newInstance();
             transaction.add(R.id.fragment_container, squareFragment, "tab_square");
         }
 
-        if (friendsFragment != null && friendsFragment.isAdded()) {
-            transaction.show(friendsFragment);
-        } else {
-            if (friendsFragment != null) {
-                transaction.remove(friendsFragment);
-            }
-            // 重新new一个新的
+        if (!reuseFragment(transaction, friendsFragment)) {
             friendsFragment = new FriendsFragment();
             transaction.add(R.id.fragment_container, friendsFragment, "tab_friends");
         }
@@ -400,6 +403,21 @@
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
         // cost of this change not being kept in that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a fragment that is still added and returns true; otherwise removes a stale instance,
+     * if there is one, and returns false so the caller adds a new one under its tag.
+     */
+    private static boolean reuseFragment(FragmentTransaction transaction, @Nullable Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            transaction.show(fragment);
+            return true;
+        }
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        return false;
     }
 
     /**
@@ -441,24 +459,21 @@
         hideFragments(transaction);
 
         String labelName = null;
-        int id = item.getItemId();
-        if (id == R.id.item_bottom_home) {
-            transaction.show(homeFragment);
-            currentTab = TAB_HOME;
+        int tab = tabIndexOf(item.getItemId());
+        // The store fragment is shown through WolfFlutterRouter, not in this transaction.
+        if (tab == TAB_STORE) {
+            showStoreTab();
+        } else if (tab >= 0) {
+            transaction.show(fragmentForTab(tab));
+        }
+        if (tab >= 0) {
+            currentTab = tab;
+            labelName = TAB_LABELS[tab];
+        }
+        // currentTab must already be TAB_HOME here, since the home refresh checks the current
+        // fragment.
+        if (tab == TAB_HOME) {
             onHomeTabSelected();
-            labelName = "homepage";
-        } else if (id == R.id.item_bottom_square) {
-            transaction.show(squareFragment);
-            currentTab = TAB_SQUARE;
-            labelName = "gamelobby";
-        } else if (id == R.id.item_bottom_store) {
-            showStoreTab();
-            currentTab = TAB_STORE;
-            labelName = "store";
-        } else if (id == R.id.item_bottom_friends) {
-            transaction.show(friendsFragment);
-            currentTab = TAB_FRIENDS;
-            labelName = "friendlist";
         }
         // Icons follow currentTab; for an unknown item id currentTab keeps its previous value and
         // labelName stays null in the tracked event.
@@ -509,12 +524,16 @@
         }
     }
 
+    public Fragment getCurrentFragment() {
+        return fragmentForTab(currentTab);
+    }
+
     /**
      * The store tab and any unknown value give null.
      */
-    public Fragment getCurrentFragment() {
+    private Fragment fragmentForTab(int tab) {
         Fragment fragment = null;
-        switch (currentTab) {
+        switch (tab) {
             case TAB_HOME:
                 fragment = homeFragment;
                 break;
@@ -539,31 +558,12 @@
      * value outside 0 to 3 changes nothing.
      */
     private void updateTabIcons(int tabIndex) {
-        switch (tabIndex) {
-            case TAB_HOME:
-                getView().navigationBar.getIconView(0).setImageResource(R.drawable.ic_bottom_bar_home_pressed);
-                getView().navigationBar.getIconView(1).setImageResource(R.drawable.ic_bottom_bar_game_normal);
-                getView().navigationBar.getIconView(2).setImageResource(R.drawable.ic_bottom_bar_store_normal);
-                getView().navigationBar.getIconView(3).setImageResource(R.drawable.ic_bottom_bar_friends_normal);
-                break;
-            case TAB_SQUARE:
-                getView().navigationBar.getIconView(0).setImageResource(R.drawable.ic_bottom_bar_home_normal);
-                getView().navigationBar.getIconView(1).setImageResource(R.drawable.ic_bottom_bar_game_pressed);
-                getView().navigationBar.getIconView(2).setImageResource(R.drawable.ic_bottom_bar_store_normal);
-                getView().navigationBar.getIconView(3).setImageResource(R.drawable.ic_bottom_bar_friends_normal);
-                break;
-            case TAB_STORE:
-                getView().navigationBar.getIconView(0).setImageResource(R.drawable.ic_bottom_bar_home_normal);
-                getView().navigationBar.getIconView(1).setImageResource(R.drawable.ic_bottom_bar_game_normal);
-                getView().navigationBar.getIconView(2).setImageResource(R.drawable.ic_bottom_bar_store_pressed);
-                getView().navigationBar.getIconView(3).setImageResource(R.drawable.ic_bottom_bar_friends_normal);
-                break;
-            case TAB_FRIENDS:
-                getView().navigationBar.getIconView(0).setImageResource(R.drawable.ic_bottom_bar_home_normal);
-                getView().navigationBar.getIconView(1).setImageResource(R.drawable.ic_bottom_bar_game_normal);
-                getView().navigationBar.getIconView(2).setImageResource(R.drawable.ic_bottom_bar_store_normal);
-                getView().navigationBar.getIconView(3).setImageResource(R.drawable.ic_bottom_bar_friends_pressed);
-                break;
+        if (tabIndex < 0 || tabIndex >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_ITEM_IDS.length; i ++) {
+            int icon = i == tabIndex ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i];
+            getView().navigationBar.getIconView(i).setImageResource(icon);
         }
     }
 
@@ -573,23 +573,22 @@
      * nothing.
      */
     public void selectTab(int tabIndex) {
-        if (tabIndex < 0) {
+        if (tabIndex < 0 || tabIndex >= TAB_ITEM_IDS.length) {
             return;
         }
-        switch (tabIndex) {
-            case TAB_HOME:
-                getView().navigationBar.setSelectedItemId(R.id.item_bottom_home);
-                break;
-            case TAB_SQUARE:
-                getView().navigationBar.setSelectedItemId(R.id.item_bottom_square);
-                break;
-            case TAB_STORE:
-                getView().navigationBar.setSelectedItemId(R.id.item_bottom_store);
-                break;
-            case TAB_FRIENDS:
-                getView().navigationBar.setSelectedItemId(R.id.item_bottom_friends);
-                break;
-        }
+        getView().navigationBar.setSelectedItemId(TAB_ITEM_IDS[tabIndex]);
+    }
+
+    /**
+     * Gives the TAB_ position of a bar item id, or -1 for an id that belongs to no tab.
+     */
+    private static int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i ++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
